AnimationView loses requests made while it is sliding. Asking for VISIBLE during a hide does nothing, so the view still ends up GONE. The toggle has the same problem, and a hide requested during a show jumps to the fully shown place first. GONE on an INVISIBLE view never takes effect.

The last request should always win, with the child turning round smoothly from where it is, in proportionate time. Repeating a request mid-slide should change nothing. setVisibilityNoAnim should stop any running slide. animationEnd() should run only for slides that reach their end.

The root of the problem is that setVisibility decides whether there is anything to do by comparing v with getVisibility(). Because GONE is only applied when the hide animation ends, getVisibility() keeps answering VISIBLE for the whole slide out. A VISIBLE request in that window looks like a repeat, returns early, and the hide carries on to GONE. The caller asked for a shown view and gets a hidden one.

switchShowAndHiden makes the same comparison. A toggle during a hide sees VISIBLE and asks for GONE again, when the natural meaning is to bring the view back. That GONE passes the early return and starts the same hide over again. So the class needs to know where it is heading as well as what it currently reports.

The other direction is less wrong but ugly. A GONE during a show clears the child's animation and starts mHiddenAction, which always begins at its fixed start values. Take a show whose x runs from 1.0 to 0, interrupted when 0.4 of the way is covered. The child stands at 0.6, the hide begins at 0, and so the child jumps in before sliding out.

I consider simply remembering a pending request and replaying it when the hide ends. That gives the right final state, but the user watches the view leave completely and come back. Turning round in place is what a sliding panel should do, and it only needs the progress of the running slide.

The two prebuilt animations cannot do that, since their start values are fixed at construction. There is a second reason to drop them. On Android, clearing an animation that has started and not finished also delivers onAnimationEnd, possibly a moment later through a handler. With one shared hide object, a late end from an interrupted run cannot be told from the end of the next run, and the hide listener applies GONE. A fresh TranslateAnimation per slide lets the listener compare its argument with mSlide and ignore anything that has been replaced.

For the position I keep a single number, mTravelBack: the share of the full way that a slide in the opposite direction would have to cover. A slide that covers travel of the way and has reached interpolatedTime leaves 1 - travel + travel * interpolatedTime to go back. Overriding applyTransformation is the right place to update it, because it sees the same interpolated value that places the child. The existing start and end fields stay as they are, and the start point becomes the end value plus the full distance times travel. From rest, travel is 1 and this gives exactly the old start.

Consider a hide with x from 0 to 1.0 and the default 400 ms, with VISIBLE arriving at interpolated progress 0.25. Today the call returns, the child continues to 1.0 and the view becomes GONE. Now the target is GONE, so VISIBLE is a real request; mTravelBack is 0.25, the show starts at x 0.25 and reaches 0 in 100 ms, and the view stays VISIBLE.

For the interrupted show above, mTravelBack is 0.4, so the hide starts at 1 + (0 - 1) * 0.4, which is 0.6, and takes 160 ms. A second reversal also works: if the 0.25 show is itself interrupted at 0.4 of its way, the child is at 0.15, mTravelBack is 0.85, and the new hide covers that share. Scaling the duration matters, because a quarter of the distance spread over the full time would look as if the view were stuck.

A reversal can also come before the first frame of the slide. startSlide therefore sets mTravelBack to 1 - travel itself and does not wait for applyTransformation. A hide from rest that is cancelled at once gets a show of zero length and zero duration, which ends on its first frame.

The running state must not outlive the animation. A child detached from its window drops its animation without any end callback, and if I trusted mSlide alone, a hide cut off that way would make every later GONE look like a repeat. So isSliding also checks that the child still holds that very animation. If it does not, the view is treated as being at rest and falls back to getVisibility().

INVISIBLE needs care as well. A GONE on an INVISIBLE view currently starts a hide on a child that is not drawn, so the animation never progresses and GONE never arrives. With a target in place, that phantom hide would also distort the next show. Only a VISIBLE view should slide out; any other GONE is applied at once, like the remaining direct cases. Those cases, including a child count other than one, call stopSlide so that no earlier slide can change the visibility afterwards.

setVisibilityNoAnim has to stop a slide too, otherwise a hide already under way could still turn a directly requested VISIBLE into GONE. As far as I know, a chat list dialog uses setVisibilityNoAnim(GONE), initAnimationData() and setVisibility(VISIBLE), and overrides animationEnd(). In that sequence the view is at rest and GONE when the show begins, so it still gets the full slide in. The one visible shift is that calling the no-animation method during a slide puts the child in place at once, and that slide no longer reaches animationEnd().

The hook now runs once per completed slide. An interrupted show no longer triggers it at the moment a hide takes over, and a reversed hide reports only the show that replaces it. An override that probably closes something once the view is gone should be better served by this, though it is worth checking that no subclass relies on the early call. The listener resets mSlide before calling animationEnd(isShow), so a hook that requests a new visibility starts from a clean state. The duration is still copied in initAnimationData, so changing durationMillis alone keeps having no effect until that method runs again.

Tests should pin down the outcome and the hook count. VISIBLE during a hide must end VISIBLE with one animationEnd() call, and a toggle during a hide must do the same. Two GONE calls in a row must give one hide and one call. A late end from a replaced slide must change nothing. INVISIBLE followed by GONE must report GONE immediately, and a child detached in the middle of a hide must still accept a later GONE. A plain show and a plain hide from rest should keep their full distance and duration.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_animation into itself and slides its single child in or out when the visibility
  * changes. initAnimationData turns the direction into start and end fractions of the child's own
- * size, then builds one show and one hide TranslateAnimation. Showing makes the view visible at
+ * size. Every slide is a TranslateAnimation of its own, and one that reverses a running slide
+ * starts where the child is at that moment. Showing makes the view visible at
  * once and animates the child in. Hiding animates the child out and applies GONE only when the
  * hide animation ends. Subclasses adjust direction and duration in setAnimationData and react in
  * animationEnd().
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -31,13 +33,21 @@
     private float fromXValueHide, fromYValueHide;
     private float toXValueHide, toYValueHide;
     /**
-     * Read only when the animations are built, so a later change takes effect only after
+     * Copied by initAnimationData, so a later change takes effect only after
      * initAnimationData runs again.
      */
     public int durationMillis = 400;
     public int direction = RIGHT;
-    private TranslateAnimation mShowAction;
-    private TranslateAnimation mHiddenAction;
+    private int slideDurationMillis;
+    /**
+     * The slide started last, or null once it has ended or was stopped.
+     */
+    private TranslateAnimation mSlide;
+    private boolean mSlidingOut;
+    /**
+     * Share of the full way, 0 to 1, that a slide reversing mSlide would have to cover.
+     */
+    private float mTravelBack;
 
     public AnimationView(Context context) {
         super(context);
@@ -110,20 +120,59 @@
             fromYValueHide = 0.0f;
             toYValueHide = 0.0f;
         }
-        initAnimation();
-    }
-
-    /**
-     * Both end listeners go to animationEnd(boolean), and only the hide path changes the
-     * visibility there.
-     */
-    private void initAnimation() {
-
-        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                fromXValueShow, Animation.RELATIVE_TO_SELF, toXValueShow,
-                Animation.RELATIVE_TO_SELF, fromYValueShow,
-                Animation.RELATIVE_TO_SELF, toYValueShow);
-        mShowAction.setAnimationListener(new Animation.AnimationListener() {
+        slideDurationMillis = durationMillis;
+    }
+
+    /**
+     * The current visibility, or GONE while a hide is still running.
+     */
+    private int targetVisibility() {
+        return isSliding() && mSlidingOut ? View.GONE : getVisibility();
+    }
+
+    /**
+     * The child is asked too, because it drops its animation without an end callback when it is
+     * detached from the window.
+     */
+    private boolean isSliding() {
+        View child = getChildAt(0);
+        return mSlide != null && child != null && child.getAnimation() == mSlide;
+    }
+
+    /**
+     * Puts the child back in place without running animationEnd().
+     */
+    private void stopSlide() {
+        boolean sliding = isSliding();
+        mSlide = null;
+        if (sliding) {
+            getChildAt(0).clearAnimation();
+        }
+    }
+
+    /**
+     * From rest the child covers the whole way. When this reverses a running slide, it covers only
+     * the way back from its present place, in the same share of the duration.
+     */
+    private void startSlide(final boolean isShow) {
+        final float travel = isSliding() ? mTravelBack : 1.0f;
+        float startX = isShow ? fromXValueShow : fromXValueHide;
+        float startY = isShow ? fromYValueShow : fromYValueHide;
+        float endX = isShow ? toXValueShow : toXValueHide;
+        float endY = isShow ? toYValueShow : toYValueHide;
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, endX + (startX - endX) * travel,
+                Animation.RELATIVE_TO_SELF, endX,
+                Animation.RELATIVE_TO_SELF, endY + (startY - endY) * travel,
+                Animation.RELATIVE_TO_SELF, endY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mTravelBack = 1.0f - travel + travel * interpolatedTime;
+            }
+        };
+        slide.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -137,31 +186,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animationEnd(true);
+                // A slide that was replaced or stopped reports its end as well.
+                if (animation == mSlide) {
+                    mSlide = null;
+                    animationEnd(isShow);
+                }
             }
         });
-        mShowAction.setDuration(durationMillis);
-
-        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                fromXValueHide, Animation.RELATIVE_TO_SELF, toXValueHide,
-                Animation.RELATIVE_TO_SELF, fromYValueHide,
-                Animation.RELATIVE_TO_SELF, toYValueHide);
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationEnd(false);
-            }
-        });
-        mHiddenAction.setDuration(durationMillis);
+        slide.setDuration((long) (slideDurationMillis * travel));
+
+        View child = getChildAt(0);
+        mTravelBack = 1.0f - travel;
+        mSlidingOut = !isShow;
+        // Set before clearAnimation, which ends the slide that was running.
+        mSlide = slide;
+        child.clearAnimation();
+        child.startAnimation(slide);
     }
 
     private void initView() {
@@ -198,48 +238,48 @@
 
     @Override
     public void setVisibility(int v) {
-        // Repeating the current state returns early and does not restart an animation.
-        if (v == getVisibility())
+        // Repeating the state the view has, or is sliding towards, returns early and does not
+        // restart an animation.
+        if (v == targetVisibility())
             return;
 
         // The view animates only when it has exactly one child; with any other child count the
         // visibility is set straight away.
         if (getChildCount() == 1) {
             if (v == View.VISIBLE) {
-                getChildAt(0).clearAnimation();
-                getChildAt(0).startAnimation(mShowAction);
+                startSlide(true);
                 // The view must be visible at once, or the show animation would not be drawn.
                 super.setVisibility(v);
                 VdsAgent.onSetViewVisibility(this, v);
-            } else if (v == View.GONE) {
+            } else if (v == View.GONE && getVisibility() == View.VISIBLE) {
                 // 隐藏在动画结束后执行
-                getChildAt(0).clearAnimation();
-                // getVisibility stays VISIBLE until the hide animation ends, so another GONE call
-                // in that time restarts the hide.
-                getChildAt(0).startAnimation(mHiddenAction);
+                startSlide(false);
             } else {
-                // INVISIBLE, or any other value, is applied immediately with no animation.
+                // INVISIBLE is applied immediately with no animation, and so is GONE on an
+                // INVISIBLE view, where a hide would not be drawn and would never end.
+                stopSlide();
                 super.setVisibility(v);
                 VdsAgent.onSetViewVisibility(this, v);
             }
         } else {
+            stopSlide();
             super.setVisibility(v);
             VdsAgent.onSetViewVisibility(this, v);
         }
     }
 
     /**
-     * Skips both the override and the animations.
+     * Skips both the override and the animations, and stops a slide that is running.
      */
     public void setVisibilityNoAnim(int visibility) {
+        stopSlide();
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
     }
 
     public void switchShowAndHiden() {
-        if (getVisibility() == View.VISIBLE) {
-            // While a hide is still running the view still reports VISIBLE, so a toggle at that
-            // moment asks for GONE again.
+        // A toggle while a hide is still running brings the view back.
+        if (targetVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
